Callers can show an alert dialog in one call, or with resource ids through the Res variant. The confirm dialog whose detail button opens a url can only be created, though. Every caller has to keep the returned ConfirmDialog, check it for null and show it, and strings held as resource ids must be resolved by hand first.

Please let callers show the url confirm dialog directly, with either strings or string resource ids. It should follow the same live-Activity rule and the same silent failure as the existing helpers, including when the context is null.

The helpers here come in two flavours. createConfirmDialog and createAlertDialog hand back a dialog without showing it. showAlert builds a PopupAlertDialog and shows it at once, and showAlertRes resolves two string ids and delegates to showAlert. The confirm dialog only has the create half. A caller that just wants "tell the user something, offer a detail button that opens a url" has to call createConfirmDialog, store the result, test it for null, call show on it, and wrap that in its own error handling. LoginActivity already keeps such a ConfirmDialog in a field, so the pattern is real outside the class.

What I want is a show counterpart for the confirm dialog, taking strings, plus a variant taking title and message resource ids, mirroring showAlert and showAlertRes. Both should give the same promise as the rest of the file. When the context is null, is not an Activity, or its Activity is finishing, nothing happens. Any exception is logged when debug logging is on and otherwise swallowed.

Adding two more methods would mean writing the same liveness check a fourth and fifth time. Today it appears as `context == null || ((Activity) context).isFinishing() == true` in createConfirmDialog, showAlert and createAlertDialog, with slightly different spacing around the cast. So I pull it into one private helper, isLiveActivity. It returns `context != null && ((Activity) context).isFinishing() == false` and keeps the cast exactly as it is. That matters for behaviour: a non-Activity context still throws ClassCastException from inside the caller's try block. The exception is still logged with the same "NateOnAlertDialog.." prefix, and the caller still gets null or nothing. I deliberately avoid switching to an instanceof test, which would quietly drop that debug log line. The comment in createConfirmDialog that explains the cast landing in the catch now has to say the cast happens in the helper, so I reword it. The three existing methods then call the helper instead of repeating the expression, and nothing they return changes.

For showConfirm, the simplest correct body reuses createConfirmDialog rather than building the ConfirmDialog a second time. That keeps the button wiring in one place: detail label on the confirm button with a UrlOpenListener for the url, close label on the cancel button. createConfirmDialog already returns null for a dead or unsuitable context, so showConfirm only needs to show a non-null result. I still wrap the body in the same try and catch. Showing a dialog can fail on its own, for example when the window token is gone between the check and the show, and a show helper that throws would break the promise the others make. ConfirmDialog is probably a Dialog subclass like PopupAlertDialog, since callers store it and show it later; this rests on ConfirmDialog having show(), which I am confident of but which should be confirmed when building.

For showConfirmRes I considered copying showAlertRes, which resolves both ids through context.getResources() before any check. The javadoc on showAlertRes says outright that a null context therefore throws there instead of being ignored. I don't want to repeat that in a new method. The new variant checks isLiveActivity first, inside its try, then resolves the ids with context.getString, the same call createConfirmDialog already uses for the button labels, and hands off to showConfirm. I leave showAlertRes itself alone. Changing it would make a null context stop throwing, a difference callers could notice, and that is not what this task is about.

Two examples make the behaviour concrete. Take showConfirm(activity, "Notice", "Link failed", url) with an activity that is not finishing. isLiveActivity is true, createConfirmDialog builds the dialog with detail and close labels, and showConfirm shows it; pressing detail opens url. If that same activity is finishing, createConfirmDialog returns null and showConfirm does nothing, exactly what a caller doing it by hand would get after its null check today. With an Application context, the cast inside isLiveActivity throws. createConfirmDialog logs "NateOnAlertDialog.." plus the message when logging is enabled and returns null, and nothing is shown.

For showConfirmRes(null, R.string.btn_notice, R.string.request_fail_for_link, url), the helper returns false before any resource lookup and the call returns silently. The analogous showAlertRes(null, ...) still throws NullPointerException from getResources(), as its comment documents. That asymmetry is intentional and stays described in that comment.

The file's leading comment claims every method bails out for a null or finishing context and then builds a ConfirmDialog or a PopupAlertDialog. I extend it so it also says confirm dialogs can be shown directly. The class javadoc gets a short line to the same effect, so a reader scanning for "show" finds the new pair.

Nothing else moves. The public signatures and return values of createConfirmDialog, showAlert, createAlertDialog and showAlertRes are untouched, so every existing caller compiles and behaves as before. The new methods are additive and have names that follow the existing show and Res conventions.

A test should cover a few cases with a live activity, a finishing activity and a plain non-Activity context. The live activity should show a dialog whose confirm button carries the detail string and whose cancel button carries the close string. The finishing activity should show nothing. The plain context should show nothing and not throw. showConfirmRes with a null context should return without an exception, and with valid ids it should show the resolved title and message. It is also worth pinning that createConfirmDialog still returns null, and does not throw, for a non-Activity context after the refactor, because that path now runs through the helper.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that build or show this package's dialogs, but only for a live Activity context.
  * Each method first returns null, or does nothing, when the context is null or its Activity is
- * finishing. It then builds a ConfirmDialog wired to a UrlOpenListener or a PopupAlertDialog. If
- * any exception is thrown, it is logged when debug logging is on and the method returns null or
- * silently does nothing.
+ * finishing. It then builds a ConfirmDialog wired to a UrlOpenListener or a PopupAlertDialog, and
+ * the show variants display it straight away. If any exception is thrown, it is logged when debug
+ * logging is on and the method returns null or silently does nothing. The liveness check lives in
+ * isLiveActivity so every helper applies the same rule.
  */
 package com.drabenia.android.nateon.talk.common.dialog;
 
@@ -15,6 +16,7 @@
 
 /**
  * 커스텀한 AlertDialog 생성, 표시를 담당한다
+ * Confirm dialogs that open a url can be shown directly as well as created.
  * 
  */
 public final class AlertDialogs {
@@ -24,9 +26,9 @@
 	 */
 	public static ConfirmDialog createConfirmDialog(Context context, String title, String message, String url) {
 		try {
-			// A non-Activity context fails this cast and lands in the catch below, so the caller
-			// gets null rather than an exception.
-			if (context == null || ((Activity) context).isFinishing() == true) {
+			// A non-Activity context fails the cast in isLiveActivity and lands in the catch below,
+			// so the caller gets null rather than an exception.
+			if (isLiveActivity(context) == false) {
 				return null;
 			}
 
@@ -61,7 +63,7 @@
 	 */
 	public static void showAlert(Context context, String title, String body) {
 		try {
-			if (context == null || ((Activity)context).isFinishing() == true) {
+			if (isLiveActivity(context) == false) {
 				return;
 			}
 
@@ -82,7 +84,7 @@
 	 */
 	public static PopupAlertDialog createAlertDialog(Context context, String title, String body) {
 		try {
-			if (context == null || ((Activity)context).isFinishing() == true) {
+			if (isLiveActivity(context) == false) {
 				return null;
 			}
 
@@ -97,4 +99,49 @@
 		return null;
 	}
 
+	/**
+	 * '상세' 버튼으로 url을 여는 확인 다이얼로그를 생성하고 바로 표시한다
+	 * Does nothing when the context is null, not an Activity, or finishing.
+	 */
+	public static void showConfirm(Context context, String title, String message, String url) {
+		try {
+			ConfirmDialog dialog = createConfirmDialog(context, title, message, url);
+			if (dialog != null) {
+				dialog.show();
+			}
+		}catch (Exception ex) {
+			if (DebugLog.isLoggingEnabled()) {
+				DebugLog.logErrorMessage("NateOnAlertDialog.." + ex.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Unlike showAlertRes, the context is checked before the ids are resolved, so a null or
+	 * finishing context is ignored here.
+	 */
+	public static void showConfirmRes(Context context, int titleid, int messageid, String url) {
+		try {
+			if (isLiveActivity(context) == false) {
+				return;
+			}
+
+			String title = context.getString(titleid);
+			String message = context.getString(messageid);
+			showConfirm(context, title, message, url);
+		}catch (Exception ex) {
+			if (DebugLog.isLoggingEnabled()) {
+				DebugLog.logErrorMessage("NateOnAlertDialog.." + ex.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * The cast is kept on purpose: a non-Activity context throws ClassCastException, which each
+	 * caller catches and logs like any other failure.
+	 */
+	private static boolean isLiveActivity(Context context) {
+		return context != null && ((Activity) context).isFinishing() == false;
+	}
+
 }
